The pick-up tests leave several rules of the flow unchecked. A comment calls membership and a discount required choices, but only the missing discount is ever tried. Nothing covers models that must not be offered because they belong to another class or have no free car, an addition that is ticked and then unticked, an incomplete verification code, or a distance refusal met on the booking's own profile screen. Cover these cases, keep every existing check, and let the tests share the steps they repeat, so that a further case stays short to write.

The class drives the pick-up flow from end to end, and its header names three rules that the flow rests on: the distance to the branch, the signature and the Tamm code. The steps themselves contain more rules than that, and some appear only as comments. I want the rules that a customer can run into to have a case of their own, so that a failure says which rule broke.

The clearest gap is the membership. The comment in the first test says that membership and a discount are required choices, yet that test simply picks both. The second test picks a membership, applies and removes a coupon, taps Continue and later asserts that `ContractInfoActivity` is still on screen. That covers a missing discount with a membership present. The opposite combination is not tried in these lines.

For that combination the inputs are an untouched `membership_auto_complete` and a selected "Weekend offer". Today no line taps Continue in that state, so a screen that ignored the membership would pass. The new case first asserts that the field's text is the empty string, then selects the offer, taps Continue, lets the screen settle and requires `ContractInfoActivity`. I do not assert a message, because I do not know its wording; staying on the screen is the rule that matters.

The second gap is the car list. `withFreeEconomyModels` builds every extra model the same way, as economy with one car at branch 102. The test that uses it is therefore only about prices. It cannot express a model that should be left out, which is the more interesting half of what the list does.

I could write a second JSON builder for such models, but that would duplicate an entry whose fields have to match what the backend expects. A second list of parameters for category and fleet would also grow with each new variation. I prefer an optional `adapt` function on the existing helper, which receives the model's name and its `JsonObject` before the backend gets it. Its default does nothing, so the price test keeps the same entries and the same call.

With that, four models go in. "Offered First" and "Offered Last" stay economy with a free car. "Other Class" gets `CategoryId` 99, and "None Free" gets an empty `Fleet`. Under the present helper all four would be entered as economy models with a car, so all four would probably be offered. With the adapted entries only the first and the last should appear.

Proving absence in a scrolling list needs care, because `findText` probably sees only the rows that are bound at that moment. That is why an offered model stands on each side of the two that must be missing, and the check runs after each of them is revealed. This assumes that the list keeps the backend's order, which is probable but worth confirming. The `assertNotNull` on the offered models also keeps the case from passing on an empty list.

The additions screen is the third gap. The first test asserts that the booked GPS stays chosen and ticks the additional driver, but it never unticks anything. The new case reads the state of the box, taps it twice, and expects the opposite state after the first tap and the initial state after the second. Comparing with the initial state avoids an assumption about what this particular booking already contains. For example, a box that starts unticked must read false, then true, then false.

The verification code has a wrong-code check: it types "0000", or "1111" if "0000" happens to be the code that was sent. Both are full-length entries when the code has four digits. An incomplete entry is a different input, since the screen may reject it before the backend sees it. If the code sent were "4821", the new case would type "482", press Confirm and require `ExecuteBookingTammActivity` to remain. I assert only the screen, because either side may do the refusing.

The distance rule gets one more entry point. The first test opens a booking through `BookingProfileActivity` and executes it there, at the right branch. The refusal from afar is probably exercised only through the Execute button in the list row. The two buttons could reach the request by different code, so the new case opens #76101003 from Olaya, taps Execute on the profile, and expects the words "km from the branch" while the profile stays in front.

Adding these cases by copying would repeat the membership picker, the acceptance of the terms and the signature for a third time or more. I move those steps into small `Device` extensions next to the existing `text` and `tapInRow`, and the two long tests use them as well. The check that the membership field is filled moves into the shared step, so the second test gains it. The "Accept waits for the page" assertion stays in the first test, directly before the terms are accepted.

These steps use block bodies and return nothing. In the lines I am working with, `waitFor` always ends a chain, so I do not rely on it returning the `Device`. Three class-level helpers carry the customer to the cars, to the contract details and to the additions at the airport, and each returns the `Device` explicitly. The lookup of `extra_check_box` now sits inside the one question that tests ask about an addition, so `checkBox` has no further use.

The choice of booking matters. The helper removes its models in a `finally` block, which suggests that the backend outlives a single test. The first test turns #76101001 into a contract, so a second test on that booking could depend on the order in which they run. All new cases therefore use #76101003 and stop before the contract is confirmed, and the comment on the airport helper says so for whoever adds the next one.

What the tests should pin down is the refusal in each case, together with evidence that the flow was really at that point. Reaching the screen through `waitFor` gives that evidence, and the full run in the first test shows that the same buttons do move on when everything is in order. The assertions on the current activity in the new cases also carry `screen()` as their message, so that a failure shows what the customer would see. The class header has to list the wider set of rules too.

@@ -20,6 +20,8 @@
 import com.cymera.carsapp.view.activity.executeBooking.ExecuteBookingSignatureActivity
 import com.cymera.carsapp.view.activity.executeBooking.ExecuteBookingSummaryActivity
 import com.cymera.carsapp.view.activity.executeBooking.ExecuteBookingTammActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +37,8 @@
 /**
  * A signed-in customer at the branch turns a booking that is due into a rental contract
  * (car, contract details, additions, insurance, terms, signature, Tamm code, cost, payment,
- * summary), and the rules it rests on: the distance to the branch, the signature, the Tamm code.
+ * summary), and the rules it rests on: the distance to the branch, the cars offered, the required
+ * membership and discount, the additions, the signature, the Tamm code.
  * nadia.pickup has three seeded bookings of her own: #76101001 (a Camry at Olaya, due now),
  * #76101002 (not due for ten days) and #76101003 (at the airport, due now).
  */
@@ -55,9 +58,7 @@
         assertEquals("300 km", d.text("free_km_tv"))
 
         // membership (the customer's tier, from the backend) and a discount are required choices
-        d.press(d.findId("membership_auto_complete")!!)
-        d.press(d.views().filterIsInstance<ListView>().first().getChildAt(0))
-        assertTrue(d.text("membership_auto_complete").isNotEmpty())
+        d.chooseMembership()
         d.tapInRow("Weekend offer", "radio_btn")
 
         // return at the airport branch, an hour picked on the time picker
@@ -74,14 +75,13 @@
 
         d.tap("Continue").waitFor<ContractAdditionsActivity>()
         d.waitForText("Additional driver")
-        assertTrue("the booked GPS stays chosen", d.row("GPS navigation").findViewById<CheckBox>(checkBox(d))!!.isChecked)
+        assertTrue("the booked GPS stays chosen", d.isChosen("GPS navigation"))
         d.reveal("Additional driver").tapInRow("Additional driver", "extra_check_box")
         d.tap("Continue").waitFor<ContractInsurancePolicyActivity>()
         d.waitForText("Basic insurance").tap("Confirm").waitFor<ContractTermsAndConditionsActivity>()
         assertFalse("Accept waits for the page", d.findText("Accept")!!.isEnabled)
-        d.finishPageLoads().tap("Accept").waitFor<ExecuteBookingSignatureActivity>()
-
-        d.draw("signature_view").press("Save").waitFor<ExecuteBookingTammActivity>()
+        d.acceptTerms()
+        d.sign()
         d.type("otp_et", Device.backend().lastOtp(MOBILE)!!).press("Confirm")
         d.waitFor<ExecuteBookingCostDetailsActivity>()
         d.waitForText("Additional driver")
@@ -126,8 +126,7 @@
         d.waitForText("Hyundai Accent")
         d.tap("Choose").waitFor<ContractInfoActivity>()
         d.waitForText("Weekend offer")
-        d.press(d.findId("membership_auto_complete")!!)
-        d.press(d.views().filterIsInstance<ListView>().first().getChildAt(0))
+        d.chooseMembership()
         // a coupon applied and removed again leaves no discount chosen
         d.type("coupon_et", "WELCOME10").tapId("apply_coupon_btn").waitForText("10% off the car's rent").tap("OK")
         d.waitForText("Remove").tapId("apply_coupon_btn").settle().tap("Continue")
@@ -135,9 +134,8 @@
         assertTrue(d.activity is ContractInfoActivity)
         d.tapInRow("Weekend offer", "radio_btn")
         d.tap("Continue").waitFor<ContractAdditionsActivity>()
-        d.tap("Continue").waitFor<ContractInsurancePolicyActivity>()
-        d.tap("Confirm").waitFor<ContractTermsAndConditionsActivity>()
-        d.finishPageLoads().tap("Accept").waitFor<ExecuteBookingSignatureActivity>()
+        d.keepAdditionsAndInsurance()
+        d.acceptTerms()
 
         // nothing drawn (or the drawing cleared): Save does not go on
         d.press("Save")
@@ -149,7 +147,7 @@
         d.press("Save")
         assertTrue(d.activity is ExecuteBookingSignatureActivity)
 
-        d.draw("signature_view").press("Save").waitFor<ExecuteBookingTammActivity>()
+        d.sign()
         val sent = Device.backend().lastOtp(MOBILE)!!
         d.type("otp_et", if (sent == "0000") "1111" else "0000").press("Confirm")
         d.waitForText("The Tamm verification code is wrong.")
@@ -157,11 +155,71 @@
     }
 
     @Test
+    fun farFromTheBranchTheBookingsProfileRefusesToExecuteItToo() {
+        val d = signedIn().location(OLAYA.first, OLAYA.second)
+        d.tap("Bookings").reveal("#76101003").tap("#76101003").waitFor<BookingProfileActivity>()
+        d.tap("Execute").waitForText("km from the branch")
+        assertTrue(d.screen(), d.activity is BookingProfileActivity)
+    }
+
+    @Test
+    fun onlyModelsOfTheBookedClassWithAFreeCarAreOffered() {
+        withFreeEconomyModels("Offered First" to 100, "Other Class" to 110, "None Free" to 120, "Offered Last" to 130,
+            adapt = { name, model ->
+                when (name) {
+                    "Other Class" -> {
+                        model.addProperty("CategoryId", 99)
+                        model.addProperty("CategoryName", "Convertible")
+                    }
+                    "None Free" -> model.add("Fleet", JsonArray())
+                }
+            }) {
+            val d = atTheAirportCars()
+            // an offered model stands on either side of the other two: the list scrolls past where they would be
+            for (offered in listOf("Offered First", "Offered Last")) {
+                d.reveal(offered)
+                assertNotNull(d.screen(), d.findText(offered))
+                assertNull(d.screen(), d.findText("Other Class"))
+                assertNull(d.screen(), d.findText("None Free"))
+            }
+        }
+    }
+
+    @Test
+    fun aDiscountWithoutAMembershipDoesNotGoOnToTheAdditions() {
+        val d = atTheAirportContract()
+        assertEquals("no membership is chosen beforehand", "", d.text("membership_auto_complete"))
+        d.tapInRow("Weekend offer", "radio_btn")
+        d.tap("Continue").settle()
+        assertTrue(d.screen(), d.activity is ContractInfoActivity)
+    }
+
+    @Test
+    fun aSecondTapOnAnAdditionTakesTheFirstOneBack() {
+        val d = atTheAirportAdditions()
+        d.waitForText("Additional driver").reveal("Additional driver")
+        val before = d.isChosen("Additional driver")
+        d.tapInRow("Additional driver", "extra_check_box")
+        assertNotEquals(before, d.isChosen("Additional driver"))
+        d.tapInRow("Additional driver", "extra_check_box")
+        assertEquals(before, d.isChosen("Additional driver"))
+    }
+
+    @Test
+    fun anIncompleteTammCodeDoesNotConfirmTheContract() {
+        val d = atTheAirportAdditions()
+        d.keepAdditionsAndInsurance()
+        d.acceptTerms()
+        d.sign()
+        // the code that was sent, but for its last digit
+        d.type("otp_et", Device.backend().lastOtp(MOBILE)!!.dropLast(1)).press("Confirm").settle()
+        assertTrue(d.screen(), d.activity is ExecuteBookingTammActivity)
+    }
+
+    @Test
     fun aCarWithoutARateOrColourNamesAmongManyFreeCarsLeavesEveryOtherCarsPriceShown() {
         withFreeEconomyModels("Kia Pegas" to null, "Nissan Sunny" to 110, "Kia Rio" to 120, "Suzuki Dzire" to 130, "Mitsubishi Attrage" to 145) {
-            val d = signedIn().location(AIRPORT.first, AIRPORT.second)
-            d.tap("Bookings").reveal("#76101003").tapInRow("#76101003", "Execute").waitFor<CarsAvailableActivity>()
-            d.waitForText("Choose")
+            val d = atTheAirportCars()
             fun priceIn(car: String) = d.row(car).let { row -> d.views().any { it is TextView && within(it, row) && it.text.matches(Regex("[0-9,]+\\.[0-9]{2}")) } }
             // the user scrolls down the list to its last car, then to each other car: all show their price but the one without a rate
             for (car in listOf("Mitsubishi Attrage", "Nissan Sunny", "Kia Rio", "Suzuki Dzire")) {
@@ -176,16 +234,45 @@
         return d.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    private fun checkBox(d: Device) = d.app.resources.getIdentifier("extra_check_box", "id", d.app.packageName)
-
-    /** For the length of [block] the backend has more economy models, each with a car free at the airport: name to daily
+    /** The customer at the airport, executing #76101003, before the list of cars. The tests share that booking, so none
+     *  of them may go on to confirm its contract. */
+    private fun atTheAirportCars(): Device {
+        val d = signedIn().location(AIRPORT.first, AIRPORT.second)
+        d.tap("Bookings").reveal("#76101003").tapInRow("#76101003", "Execute").waitFor<CarsAvailableActivity>()
+        d.waitForText("Choose")
+        return d
+    }
+
+    /** As [atTheAirportCars], with a car chosen: before the contract details, nothing filled in yet. */
+    private fun atTheAirportContract(): Device {
+        val d = atTheAirportCars()
+        d.tap("Choose").waitFor<ContractInfoActivity>()
+        d.waitForText("Weekend offer")
+        return d
+    }
+
+    /** As [atTheAirportContract], with a membership and a discount chosen: before the additions. */
+    private fun atTheAirportAdditions(): Device {
+        val d = atTheAirportContract()
+        d.chooseMembership()
+        d.tapInRow("Weekend offer", "radio_btn").tap("Continue").waitFor<ContractAdditionsActivity>()
+        return d
+    }
+
+    /** For the length of [block] the backend has more models, each of them economy with a car free at the airport unless
+     *  [adapt], called with its name and its JSON, changes that. A model is given as name to daily
      *  rate (null: no rate). The "Kia Rio" there is in a colour the backend has no name for. */
-    private fun withFreeEconomyModels(vararg models: Pair<String, Int?>, block: () -> Unit) {
+    private fun withFreeEconomyModels(
+        vararg models: Pair<String, Int?>,
+        adapt: (String, JsonObject) -> Unit = { _, _ -> },
+        block: () -> Unit
+    ) {
         val backend = Device.backend()
         val added = models.mapIndexed { i, (name, daily) ->
             JsonParser.parseString("""{"ModelId":${90 + i},"BookingKey":"${90 + i}","ModelName":"$name","ModelYear":2024,"CategoryId":1,
                 "CategoryName":"Economy","DailyPrice":$daily,"Fleet":[{"CarId":${9000 + i},"BranchId":102,"ColorId":${if (name == "Kia Rio") 99 else 1}}]}""")
         }
+        models.zip(added).forEach { (model, json) -> adapt(model.first, json.asJsonObject) }
         added.forEach(backend::addCarModel)
         try { block() } finally { added.forEach(backend::removeCarModel) }
     }
@@ -195,6 +282,35 @@
         val AIRPORT = 24.9576 to 46.6988
         const val MOBILE = "966-500000761"
     }
+}
+
+/** Picks the first membership offered on the contract details. */
+private fun Device.chooseMembership() {
+    press(findId("membership_auto_complete")!!)
+    press(views().filterIsInstance<ListView>().first().getChildAt(0))
+    assertTrue(text("membership_auto_complete").isNotEmpty())
+}
+
+/** Whether the box of [addition] is ticked in the list of additions. */
+private fun Device.isChosen(addition: String): Boolean {
+    val id = app.resources.getIdentifier("extra_check_box", "id", app.packageName)
+    return row(addition).findViewById<CheckBox>(id)!!.isChecked
+}
+
+/** From the additions to the terms, with the additions and the insurance left as they are. */
+private fun Device.keepAdditionsAndInsurance() {
+    tap("Continue").waitFor<ContractInsurancePolicyActivity>()
+    tap("Confirm").waitFor<ContractTermsAndConditionsActivity>()
+}
+
+/** From the terms, once their page has loaded, to the signature. */
+private fun Device.acceptTerms() {
+    finishPageLoads().tap("Accept").waitFor<ExecuteBookingSignatureActivity>()
+}
+
+/** Draws a signature and saves it: on to the Tamm code. */
+private fun Device.sign() {
+    draw("signature_view").press("Save").waitFor<ExecuteBookingTammActivity>()
 }
 
 /** The text of the view with id [idName]. */
